The deferred home-screen task picks its action from a bare integer, so whoever posts it has to remember that 0 animates the step count, 1 and 2 start observing today's steps, and anything else sets up the step button. The dispatch is hard to follow. Each branch repeats the same parameter check and an unused local. Kinds 1 and 2 are two copies of the same code. The animation logic is buried in nested conditions inside a switch. Restructure the task so each kind has a readable name that callers can use. Existing callers that pass 0, 1, 2 or 3 must behave exactly as they do today.

Today `run()` switches on the raw `kind` field. Case 0 checks that `NotificationService` is running and that `PedometerFlags.isRunning` is true. It then looks up `R.id.arcprogrestext` in the fragment view and hands it to `animateStepCount`, all inside a try block that swallows any exception. Cases 1 and 2 are identical copies that call `observeTodaySteps()`. The default branch calls `setupStepButtonUi()`. Every branch starts with the same two lines: it reads `HomePedometer.DEFAULT_MODE` into a local that nothing uses, and it runs `Intrinsics.checkNotNullParameter` on the pedometer under the label "this$0".

The weakness lies in both shape and naming. The numbers carry the entire meaning of the task, yet nothing in the class names them. A reader of a call that passes 3 has to open this class and notice that 3 is simply "not 0, 1 or 2". Four near-copies of the same preamble hide how small the real dispatch is. The animation branch mixes the guard, the view lookup and the error swallowing with the switch itself, which makes it the hardest part to read.

I want one public constant per kind, placed next to `kind`, so callers and readers share one vocabulary. Because the values are compile-time `static final int`s, they can serve directly as case labels. `KIND_ANIMATE_STEP_COUNT` is 0. `KIND_OBSERVE_TODAY_STEPS` and `KIND_REOBSERVE_TODAY_STEPS` are 1 and 2, kept as two names because the observer posts both separately. `KIND_SETUP_STEP_BUTTON` is 3, the value the reset dialog already passes. The default branch still catches every other value, so the constant for 3 documents the usual value without narrowing what works.

I considered an enum. An enum would change the constructor's parameter type, and existing callers pass plain ints from both Java and Kotlin. Keeping `int` and adding constants leaves every current call compiling and behaving the same. I also rename the constructor parameter from `i` to `kind`. A parameter name is not part of the binary or source contract for positional callers, so this is safe.

The shared preamble moves to the top of `run()`. The local copy of the pedometer and the `checkNotNullParameter` call now happen once, before the switch. The check ran first in every branch before, so a null pedometer still fails at the same point for every kind. The unused `DEFAULT_MODE` reads go away. The fragment already exists, so its class is loaded and reading a static has no side effect here. Cases 1 and 2 become stacked labels over a single `observeTodaySteps()` call.

The animation moves into a private static helper that takes the pedometer. Inside it, the two nested `if`s become one early return when either the service is not running or the flag is false. With `||`, the flag is still only read when the service is running, just as the nesting did. I keep the view lookup, the `checkNotNullExpressionValue` call and the surrounding `catch (Exception unused)` exactly as they are. Swapping the null check for a plain `if` would be a different change, and the existing comment describing that path stays true inside the helper.

Two worked inputs show the effect. Take a task built with the reset dialog's arguments, pedometer plus 3. Today it passes the null check in the default branch and calls `setupStepButtonUi()`. Afterwards it passes the single null check at the top, falls to `default`, and calls `setupStepButtonUi()`, the same result. Now take kind 0 while the service runs, the flag is true and `getView()` returns null. Today `arcProgressText` is null, `checkNotNullExpressionValue` throws, the catch swallows it and nothing happens. In the helper the same lookup yields null, the same check throws inside the same try, and again nothing happens.

Other parts need updating to stay consistent. The header comment should name the constants alongside their numbers. The default-branch comment still says "other than 0, 1 or 2", and I will reword it to refer to the three kinds above. Callers can move to the constants later. Nothing forces that, and I leave their files untouched.

A test should construct the task with each of 0, 1, 2 and 3 and one out-of-range value such as 7, then verify that the matching fragment method is called exactly once. It should also check the constants' values, so that nobody renumbers them under existing callers. For kind 0 it should cover three cases: service not running, flag false, and null view. In each, `animateStepCount` must not be called and no exception may escape `run()`. A null pedometer should still throw from `run()` for every kind.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three deferred home-fragment actions, chosen by kind: kind 0 animates the step count
- * text, kinds 1 and 2 start observing today's steps, and any other kind sets up the step button.
- * PedometerObserver posts kinds 1 and 2 after it stores the first-run flag.
+ * Runs one of three deferred home-fragment actions, chosen by kind: KIND_ANIMATE_STEP_COUNT (0)
+ * animates the step count text, KIND_OBSERVE_TODAY_STEPS (1) and KIND_REOBSERVE_TODAY_STEPS (2)
+ * start observing today's steps, and any other kind, such as KIND_SETUP_STEP_BUTTON (3), sets up
+ * the step button. PedometerObserver posts kinds 1 and 2 after it stores the first-run flag.
  */
 package app.observers;
 
@@ -17,63 +18,65 @@
 
 public final class PedometerTask implements Runnable {
 
+    /** Animates the step count text while the notification service and running flag allow it. */
+    public static final int KIND_ANIMATE_STEP_COUNT = 0;
+
+    /** Starts observing today's steps. */
+    public static final int KIND_OBSERVE_TODAY_STEPS = 1;
+
+    /** Starts observing today's steps again; posted separately by PedometerObserver. */
+    public static final int KIND_REOBSERVE_TODAY_STEPS = 2;
+
+    /** Sets up the step button; any kind not listed above behaves the same way. */
+    public static final int KIND_SETUP_STEP_BUTTON = 3;
+
     public final int kind;
 
     public final HomePedometer pedometer;
 
-    public PedometerTask(HomePedometer pedometer, int i) {
-        this.kind = i;
+    public PedometerTask(HomePedometer pedometer, int kind) {
+        this.kind = kind;
         this.pedometer = pedometer;
     }
 
     @Override
     public final void run() {
+        HomePedometer homePedometer = this.pedometer;
+        Intrinsics.checkNotNullParameter(homePedometer, "this$0");
         switch (kind) {
-            case 0:
-                HomePedometer homePedometer = this.pedometer;
-                int i = HomePedometer.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(homePedometer, "this$0");
-                try {
-                    // The animation runs only while the notification service is running and the
-                    // shared running flag is true; EnableFlagTask sets that flag.
-                    if (homePedometer.isServiceRunning(NotificationService.class)) {
-                        if (PedometerFlags.isRunning) {
-                            View view = homePedometer.getView();
-                            View arcProgressText;
-                            if (view == null) {
-                                arcProgressText = null;
-                            } else {
-                                arcProgressText = view.findViewById(R.id.arcprogrestext);
-                            }
-                            // With no fragment view the lookup result is null, this check throws,
-                            // and the catch below swallows it, so nothing happens.
-                            Intrinsics.checkNotNullExpressionValue(arcProgressText, "arcprogrestext");
-                            homePedometer.animateStepCount((TextView) arcProgressText);
-                        }
-                    }
-                    break;
-                } catch (Exception unused) {
-                }
+            case KIND_ANIMATE_STEP_COUNT:
+                animateStepCount(homePedometer);
                 break;
-            case 1:
-                HomePedometer homePedometer2 = this.pedometer;
-                int i2 = HomePedometer.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(homePedometer2, "this$0");
-                homePedometer2.observeTodaySteps();
-                break;
-            case 2:
-                HomePedometer homePedometer3 = this.pedometer;
-                int i3 = HomePedometer.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(homePedometer3, "this$0");
-                homePedometer3.observeTodaySteps();
+            case KIND_OBSERVE_TODAY_STEPS:
+            case KIND_REOBSERVE_TODAY_STEPS:
+                homePedometer.observeTodaySteps();
                 break;
             default:
-                HomePedometer homePedometer4 = this.pedometer;
-                int i4 = HomePedometer.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(homePedometer4, "this$0");
-                // Any kind other than 0, 1 or 2 sets up the step button instead.
-                homePedometer4.setupStepButtonUi();
+                // Any kind other than the three above sets up the step button instead.
+                homePedometer.setupStepButtonUi();
                 break;
         }
     }
+
+    private static void animateStepCount(HomePedometer homePedometer) {
+        try {
+            // The animation runs only while the notification service is running and the
+            // shared running flag is true; EnableFlagTask sets that flag.
+            if (!homePedometer.isServiceRunning(NotificationService.class) || !PedometerFlags.isRunning) {
+                return;
+            }
+            View view = homePedometer.getView();
+            View arcProgressText;
+            if (view == null) {
+                arcProgressText = null;
+            } else {
+                arcProgressText = view.findViewById(R.id.arcprogrestext);
+            }
+            // With no fragment view the lookup result is null, this check throws,
+            // and the catch below swallows it, so nothing happens.
+            Intrinsics.checkNotNullExpressionValue(arcProgressText, "arcprogrestext");
+            homePedometer.animateStepCount((TextView) arcProgressText);
+        } catch (Exception unused) {
+        }
+    }
 }
